When a stored subcategory has no short label, the test stops at the first such value. It names only the value, not its category. The exact-match edge cases fail with nothing but two raw resource ids, so nobody can tell which input went wrong. Failures should name every unlabelled value with its category, and the input string for each edge case, so one run shows everything that needs fixing.

The label check walks every category from `SubcategoryHelper.categories()`, takes the values `CategoriesHelper` can store for it, skips the first one, and calls `assertNotEquals(value, R.string.short_unknown, label)` for each. That assertion throws on the first miss. If a new option is added to two categories without a matching label, the run shows only the first one. Its message is the bare value, with no category beside it, even though the loop has the category in hand. Fixing that one and rerunning is the only way to find the next.

The edge cases below the loop are plain `assertEquals(R.string.short_..., SubcategoryHelper.shortForSubcategory(...))` calls with no message. Both sides are generated resource ids, so a failure reads as two large integers. Nothing says whether it was "Playas", "playas", the empty string or null that mapped wrongly. Suppose `shortForSubcategory("playas")` started returning `short_beaches`. The report would give the id of `short_unknown` against the id of `short_beaches`, with no input named.

For the loop, I gather every value whose label equals `R.string.short_unknown` into a list as `category / "value"`. After the loop I assert that the list equals an empty list, with a message saying these are stored subcategories with no short label. JUnit then prints the whole list on failure. Say "X" under Compras and "Y" under Eventos both lacked labels. Today the run fails on "X" alone. Afterwards it fails once, listing `Compras / "X"` and `Eventos / "Y"`. The check is no looser: any single miss still makes the list non-empty and fails the test. The quotes around the value make stray spaces visible, which matters because lookups are exact matches. The old comment about the value being the message no longer holds, so it gives way to one explaining the collected list.

For the edge cases, I add a small private helper that takes the expected id and the input. It calls `assertEquals` with a message naming that input, and the six direct assertions go through it. The message quotes the input but writes a real null as a bare `null`, so it cannot be confused with the string "null". The empty string shows as `""`. Expected values and inputs stay exactly as they are, so every case checks what it checked before.

This needs `java.util.ArrayList` for the collected list and `java.util.Collections` for the empty list it is compared against. The `Math.min` guard and its comment stay as they are. The first test is untouched.

@@ -16,7 +16,9 @@
 import io.telrenix.tursimo.helpers.CategoriesHelper;
 import io.telrenix.tursimo.helpers.SubcategoryHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,24 +62,38 @@
 
     @Test
     public void everyStoredSubcategoryHasAShortLabel() {
+        List<String> unlabelled = new ArrayList<>();
         for (String category : SubcategoryHelper.categories()) {
             List<String> values = Arrays.asList(CategoriesHelper.subcategoryValuesFromCategory(category));
             // Skips the first value of each array; Math.min keeps an empty array from asking for
             // subList(1, 0), which would throw, and gives subList(0, 0) instead.
             for (String value : values.subList(Math.min(1, values.size()), values.size())) {
                 int label = SubcategoryHelper.shortForSubcategory(value);
-                // The value is the assertion message, so a failure names the subcategory that has
-                // no label.
-                assertNotEquals(value, R.string.short_unknown, label);
+                // Every value without a label is collected with its category, so one failure lists
+                // them all instead of stopping at the first.
+                if (label == R.string.short_unknown) {
+                    unlabelled.add(category + " / \"" + value + "\"");
+                }
             }
         }
-        assertEquals(R.string.short_beaches, SubcategoryHelper.shortForSubcategory("Playas"));
-        assertEquals(R.string.short_fast_food, SubcategoryHelper.shortForSubcategory("Comida Rápida"));
+        assertEquals("Stored subcategories with no short label", Collections.<String>emptyList(),
+                unlabelled);
+        assertShortLabel(R.string.short_beaches, "Playas");
+        assertShortLabel(R.string.short_fast_food, "Comida Rápida");
         // Matching is exact: a missing accent, a lowercase first letter, an empty string or null
         // all give short_unknown rather than throwing.
-        assertEquals(R.string.short_unknown, SubcategoryHelper.shortForSubcategory("Comida Rapida"));
-        assertEquals(R.string.short_unknown, SubcategoryHelper.shortForSubcategory("playas"));
-        assertEquals(R.string.short_unknown, SubcategoryHelper.shortForSubcategory(""));
-        assertEquals(R.string.short_unknown, SubcategoryHelper.shortForSubcategory(null));
+        assertShortLabel(R.string.short_unknown, "Comida Rapida");
+        assertShortLabel(R.string.short_unknown, "playas");
+        assertShortLabel(R.string.short_unknown, "");
+        assertShortLabel(R.string.short_unknown, null);
+    }
+
+    /**
+     * Resource ids alone say nothing on failure, so the message names the input that was looked up;
+     * a real null is written bare so it cannot be mistaken for the string "null".
+     */
+    private static void assertShortLabel(int expected, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        assertEquals("short label for " + shown, expected, SubcategoryHelper.shortForSubcategory(value));
     }
 }
